Reversing the direction of a link in a network takes two separate calls today: first change the start node, then change the end node. In between, the link is briefly a self-loop, and listeners see that state. Callers need a single operation that swaps a link's start and end nodes in one step.

The network can only rewire a link one end at a time, through `changeLinkStartNode` and `changeLinkEndNode`. Take link 7 running from node 1 to node 2. To flip it, a caller runs `changeLinkStartNode(7, 2)` and then `changeLinkEndNode(7, 1)`. After the first call the link goes from 2 to 2. Node 2 holds it both as an out-link and as an in-link, and a `START_NODE` property-changed event has already gone out for that interim self-loop. Only the second call restores a sensible shape. Any listener that checks the network on each event sees a link that was never meant to exist.

I want a `reverseLink(long linkId)` that does the swap as one step, using the same protected helpers the two change methods use. The order is: unhook the link from its old start node (out-link) and old end node (in-link), point the link's start at the old end and its end at the old start with `setLinkNode`, then register it as an out-link on the new start and an in-link on the new end. Only after all of that do I fire the notifications. I keep the existing property names `START_NODE` and `END_NODE`, with the old nodes as values, so current listeners understand the events unchanged. Each event therefore arrives when the link is already fully reversed. I prefer this over one new event type because nothing else in the model would know that type.

There are two edge cases. An unknown link id returns false and does nothing. A self-loop, where start equals end, is already its own reverse, so it returns false and fires nothing. That matches how the change methods treat setting the same node again.

For link 7 (1→2), `reverseLink(7)` returns true. The link now runs 2→1, node 2 lists it as an out-link, and node 1 lists it as an in-link. Two events fire, `START_NODE` with old value node 1 and `END_NODE` with old value node 2. For a link 3→3 the call returns false and sends no event. A test should check these cases and confirm that neither node is left holding the link in its old role.

@@ -381,6 +381,43 @@
 		return changed;
 	}
 
+	/**
+	 * Swaps the start and end nodes of a link in a single step, so listeners
+	 * never observe an intermediate state.
+	 * 
+	 * @param linkId
+	 *            the id of the link to be reversed
+	 * @return true if the link was reversed, or false if no such link exists
+	 *         or the link starts and ends at the same node
+	 */
+	public boolean reverseLink(long linkId) {
+		boolean reversed = false;
+
+		NFELink link = getLink(linkId);
+		if (link != null) {
+			NFENode oldStartNode = link.getStartNode();
+			NFENode oldEndNode = link.getEndNode();
+			// A self-loop is its own reverse, nothing to do.
+			if (!oldStartNode.equals(oldEndNode)) {
+				removeNodeLink(oldStartNode, link, false);
+				removeNodeLink(oldEndNode, link, true);
+
+				setLinkNode(link, oldEndNode, true);
+				setLinkNode(link, oldStartNode, false);
+
+				addNodeLink(oldEndNode, link, false);
+				addNodeLink(oldStartNode, link, true);
+
+				// Both events are sent only after the link is fully reversed.
+				reversed = true;
+				notifyPropertyChanged(link, "START_NODE", oldStartNode);
+				notifyPropertyChanged(link, "END_NODE", oldEndNode);
+			}
+		}
+
+		return reversed;
+	}
+
 	@Override
 	protected void notifyPropertyChanged(Object sourceObject,
 			String propertyName, Object value) {
